RealtimeInfo only stores raw glucose figures. Anyone who wants to know how wide the glucose swing was, or which way glucose is moving, has to compute it from the getters. Each caller then decides for itself what a negative or NaN bgRoc means, or what to do when the minimum is larger than the maximum. The snapshot should answer these questions itself. It should give the spread between the highest and lowest value, whether those bounds are consistent, whether a reading falls inside them, and the direction of change. It must not change what is sent through a Parcel.

Today RealtimeInfo is a plain carrier. It has a recentUseTime string and five floats: bgMaxValue, bgMinValue, bgLage, bgReachRate and bgRoc. Each float has a getter and a setter, and the Parcel methods write and read them in a fixed order. The class offers nothing beyond storage. The field comment calls bgRoc the change in glucose value. So whether that change is upward or downward is the most natural question to ask of a snapshot, yet the class gives no answer.

In the program, MonitorUtil already reads max and min out of a received snapshot and builds new snapshots through setters. It passes 0 for bgReachRate and bgRoc. Any place that wants a spread or a direction therefore does the arithmetic inline. It probably makes its own choice about edge cases such as a minimum above the maximum, or a NaN that came through the Parcel unchanged. That is the gap I want to close. The interpretation belongs next to the fields that feed it.

The first part is the spread. bgMaxValue minus bgMinValue is the obvious number, and I expose it as getBgRange. I keep it a plain subtraction with no clamping. A negative result is real information: the bounds were set the wrong way round, and hiding that with Math.max or Math.abs would mask a caller bug. To make that case easy to test, I add hasConsistentRange. It returns bgMaxValue >= bgMinValue. Because every comparison with NaN is false, a NaN bound makes it false with no extra code. I also add isInRange(float). It is true only when the range is consistent and the value lies between the bounds, inclusive on both ends. A reading exactly at the recorded maximum counts as inside, which is what a reader of a daily-bounds display would expect.

The second part is direction. I add a small nested enum with four constants: RISING, FALLING, STEADY and UNKNOWN. A getTrend method maps bgRoc onto them. I considered returning a float sign such as Math.signum, which the code could get almost for free. But signum returns NaN for NaN and keeps the sign of negative zero. Callers would still have to special-case both, so an enum with an explicit UNKNOWN is clearer. I use only the sign, with no threshold for "steady". The class gives no unit for bgRoc, and any cutoff I chose would be invented. A strict positive or negative check is the one reading the fields support. isRising and isFalling are thin conveniences over getTrend. getBgRocMagnitude returns Math.abs(bgRoc) for displays that show direction and size separately.

There are two edge cases in the trend mapping. Negative zero: -0.0f > 0 and -0.0f < 0 are both false, so it falls through to STEADY, as it should. NaN: I check Float.isNaN first. Otherwise NaN would also fall through to STEADY and claim a direction of "no change" that was never measured.

One caveat has to be written down, not solved. The no-arg constructor leaves bgRoc at 0, and MonitorUtil explicitly sets it to 0. So STEADY cannot tell "measured as flat" apart from "never filled in". Telling them apart would need an extra stored flag, which would change the Parcel layout. I do not want that here. I say this in the enum's constant comment and in the constructor's comment, so nobody reads STEADY on a fresh snapshot as a measurement.

Here is a worked example. Take a snapshot with bgMaxValue 10.5, bgMinValue 4.2 and bgRoc -0.3. Today the class can only hand back those three numbers. With the new methods, getBgRange gives about 6.3, within float rounding. hasConsistentRange is true, isInRange(7.0f) is true and isInRange(11.0f) is false. getTrend is FALLING, isFalling is true, and getBgRocMagnitude is 0.3.

A second example is a freshly constructed object. Both bounds and bgRoc are 0, so getBgRange is 0 and hasConsistentRange is true because 0 >= 0. isInRange(0f) is true, and getTrend is STEADY. If the bounds are swapped, with bgMaxValue 4.2 and bgMinValue 10.5, getBgRange is about -6.3 and hasConsistentRange is false. isInRange then returns false for every value, including 7.0, instead of silently testing an empty interval.

None of this touches storage. The derived values are computed on every call from the existing fields, so there is no cached state that could go stale when a setter runs. writeToParcel and the Parcel constructor keep exactly the same six writes and reads in the same order. Anything already exchanging these objects keeps working. I add a sentence to the writeToParcel comment saying that the range and trend are never parcelled and are recomputed on the receiving side.

I leave toString alone. Its text may be used in logs or compared somewhere, and adding derived values would change that output. I also leave the getBgLarge and setBgLage pair as it is. MonitorUtil calls getBgLarge, and that naming is a separate matter from this feature. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The header comment at the top of the file describes the class as a snapshot plus Parcel handling. Once these methods exist that description is incomplete. I extend it to mention the derived views and that they are computed on demand, not stored. I also add a line to the constructor comment on what the derived views report for an untouched object.

A test should pin several things. The sign mapping for positive, negative, zero, negative zero and NaN bgRoc. getBgRange and hasConsistentRange for ordered, equal, swapped and NaN bounds. The inclusive ends of isInRange. And a Parcel round trip showing that getTrend and getBgRange are equal before and after, which proves the derived views follow purely from the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a snapshot of real-time glucose figures, an update-time string and five floats, and moves
  * it across Android Parcels. The no-arg constructor leaves the string null and each float at 0,
  * and the setters fill the values in; writeToParcel and the Parcel constructor share one field
- * order.
+ * order. On top of the stored figures it offers derived views, the spread between the highest
+ * and lowest value and the direction of bgRoc, computed on demand and never parcelled.
  */
 package com.zallanor.sibionicscgm.entity;
 
@@ -21,6 +22,20 @@
     private float bgReachRate; //达标率.
     private float bgRoc; //血糖值变化.
 
+    /**
+     * 血糖变化方向, derived from the sign of bgRoc.
+     */
+    public enum Trend {
+        /** bgRoc is above zero. */
+        RISING,
+        /** bgRoc is below zero. */
+        FALLING,
+        /** bgRoc is zero; an unset snapshot also reports this, so it is not proof of a measurement. */
+        STEADY,
+        /** bgRoc is NaN, so no direction can be given. */
+        UNKNOWN
+    }
+
     public String getRecentUseTime() {
         return recentUseTime;
     }
@@ -46,6 +61,29 @@
     }
 
     /**
+     * 血糖波动幅度: bgMaxValue minus bgMinValue. The result is not clamped; a negative value means
+     * the two bounds were set the wrong way round, and a NaN bound gives NaN.
+     */
+    public float getBgRange() {
+        return bgMaxValue - bgMinValue;
+    }
+
+    /**
+     * True when bgMaxValue is not below bgMinValue. False if either bound is NaN.
+     */
+    public boolean hasConsistentRange() {
+        return bgMaxValue >= bgMinValue;
+    }
+
+    /**
+     * True when the range is consistent and value lies between bgMinValue and bgMaxValue,
+     * both ends included.
+     */
+    public boolean isInRange(float value) {
+        return hasConsistentRange() && value >= bgMinValue && value <= bgMaxValue;
+    }
+
+    /**
      * The setter and getter for bgLage have different names, setBgLage and getBgLarge, so a caller
      * looking for getBgLage finds nothing; both work on the same field.
      */
@@ -71,6 +109,37 @@
 
     public void setBgRoc(float bgRoc) {
         this.bgRoc = bgRoc;
+    }
+
+    /**
+     * 血糖变化方向. Only the sign of bgRoc is used; NaN gives UNKNOWN and both zeros give STEADY.
+     */
+    public Trend getTrend() {
+        if (Float.isNaN(bgRoc)) {
+            return Trend.UNKNOWN;
+        }
+        if (bgRoc > 0) {
+            return Trend.RISING;
+        }
+        if (bgRoc < 0) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
+    }
+
+    public boolean isRising() {
+        return getTrend() == Trend.RISING;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == Trend.FALLING;
+    }
+
+    /**
+     * 血糖变化幅度: the size of bgRoc without its sign.
+     */
+    public float getBgRocMagnitude() {
+        return Math.abs(bgRoc);
     }
 
     @Override
@@ -93,7 +162,8 @@
     /**
      * Writes recentUseTime first, then bgMaxValue, bgMinValue, bgLage, bgReachRate and bgRoc.
      * Because five floats follow one another, a swap in either method would not fail but would
-     * silently put one value into another's field.
+     * silently put one value into another's field. The range and trend views are not written;
+     * they are recomputed from these fields on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +177,7 @@
 
     /**
      * Apart from the Parcel constructor, this is the only constructor, so every value comes from
-     * the setters.
+     * the setters. Until they are called, getBgRange returns 0 and getTrend returns STEADY.
      */
     public RealtimeInfo() {
     }
